The buyer-side performer casts every numeric argument straight to the exact boxed type its handler declares. Prices must arrive as Double and rounds as Long. An auctioneer or content layer that sends a whole price as an Integer, or a round as an Integer or 3.0, makes the buyer fail with a bare ClassCastException that says nothing about which message or argument was wrong. Buyers should accept any numeric price, round or limit and receive it widened to the declared type. Values that cannot be used, such as a fractional round or a non-numeric price, should fail with an IllegalArgumentException that names the function and the argument position.

Today received decodes an inform message by checking the function name and then pulling positional arguments out of the FunctionInstance with plain casts. For newIteration it casts argument 1 with (Double) and argument 2 with (Long). For startRound it casts arguments 1, 2 and 3 to Double, Long and Double. For offer it casts argument 0 to Double. The comment above the newIteration reads says it outright: both are "cast without numeric conversion". The handlers therefore get exactly the boxed object the message carried, or the dispatch blows up.

That is brittle for a protocol whose arguments are decoded from a generic content model. Whatever builds these FunctionInstance objects probably produces the narrowest natural type for a literal. A round counter of 5 can easily come through as an Integer, and a whole price of 120 can come through as an Integer or a Long. Neither is a Double. In all those cases the cast throws ClassCastException from deep inside received. The message text names only the two classes, not the function or the position, and it is a different exception type from every other rejection in this method, all of which throw IllegalArgumentException with the message quoted.

Take newIteration carrying a DataTypeInstance, an Integer 120 and an Integer 5. Under the present lines the rights are wrapped fine, and then (Double) function.getArgument(1) throws ClassCastException. The buyer never hears about the iteration. Under the new lines the price becomes 120.0 and the round becomes 5L, and receivedInformNewIteration is called with them. An offer carrying a Long 10 likewise becomes a call to receivedInformOffer with 10.0 instead of a failure.

The fix belongs in this class's own job, turning positional arguments into typed handler parameters. So I want small private static readers next to received, one per target type. toDouble takes the function and an index. It returns null or a Double untouched, widens any other Number through doubleValue, and otherwise throws. toLong does the same for rounds. Keeping the reads behind the function and the index, rather than passing the raw Object in, lets the error say exactly which argument of which function was bad. It also keeps each call site as short as the casts it replaces.

The round needs more care than the prices, because a Long is a count and must not silently truncate. I return a Long as is, and widen Integer, Short and Byte through longValue, which is exact. Any other Number goes through doubleValue and is accepted only if it is whole and within range. I write that check as value >= Long.MIN_VALUE && value < Long.MAX_VALUE && value == Math.floor(value). Long.MAX_VALUE converts to 2^63 as a double, so the strict upper bound excludes the one value that would clamp. NaN and both infinities fail the comparisons on their own, so no separate checks are needed. A Double 3.0 becomes 3L. A Double 5.5 throws an IllegalArgumentException reading "Unexpected argument 2 of function 'newIteration': expected a whole number but got '5.5'."

Null handling has to stay as it is. Today a null argument casts to null without complaint and reaches the handler as null, and both readers keep that. The rights argument has a quieter version of the same problem. A null or a DataTypeInstance is passed to the TWRights constructor, a TWRights is passed through, and anything else dies on the cast to DataTypeInstance with a ClassCastException. That normalisation is also written out twice, once in newIteration and once in startRound. I fold it into a toRights reader that keeps the TWRights check first, then wraps null or a DataTypeInstance exactly as before, and otherwise throws the same kind of IllegalArgumentException. The null case still reaches the constructor, so whatever TWRights does with null today is unchanged.

All three readers build their exception through one small factory that formats "Unexpected argument <index> of function '<name>': expected <what> but got '<value>'." That mirrors the existing "Unexpected message content" messages in wording and quoting. Returning the exception rather than throwing it lets each reader end with throw unexpectedArgument(...), so the compiler still sees every path end.

I considered converting in the abstract handlers' signatures instead, for example by declaring Number parameters. That would break both existing subclasses, which override receivedInformNewIteration, receivedInformOffer and the others with Double and Long parameters. The handler contracts stay exactly as declared, and only the decoding becomes lenient. Parsing strings such as "12.5" is another option I leave out. The content model distinguishes strings from numbers, and a numeric argument arriving as text is more likely a protocol mistake that should surface than something to paper over.

Some things stay out of scope. The agreement list and the selectWinner list keep their casts, because there is no numeric widening to do there, and the comment on the unchecked List<String> cast stays true. pauseRound's String cast is left alone as well. An unknown name, a non-function content and a wrong particle still throw the same IllegalArgumentException texts in the same order. Missing arguments still behave as getArgument behaves today. I do not add argument-count checks, since that is a different concern.

Callers will notice two things. Messages that used to fail on a numeric type mismatch are now delivered with widened values. The remaining bad arguments, meaning fractional or out-of-range rounds, non-numeric prices or limits, and rights of a foreign type, now throw IllegalArgumentException instead of ClassCastException. For any caller already sending Double, Long and DataTypeInstance or TWRights values, nothing changes: each reader returns those objects untouched, so both subclasses keep receiving identical arguments.

Some comments become false and need rewriting. The file header says arguments are extracted "with casts" and lists the failure cases, so it has to mention widening and the new argument failure. The newIteration comment about casting without numeric conversion has to go, and the startRound comment should say the numeric arguments are widened. I also add an @throws line to the received Javadoc. Short Javadoc on the newIteration and startRound declarations tells implementers that price, round and limit arrive already widened and can still be null.

A test should pin down several cases. newIteration with Integer price and round reaches the handler as 120.0 and 5L. startRound with a Long limit and a Double 3.0 round gives a Double limit and 3L. offer with a Float reaches the handler as its double value. A round of 5.5, of Double.NaN, or of 1e19 throws IllegalArgumentException whose message names the function and index 2. A String price throws naming index 1. Null price and round still reach the handler as nulls. Rights given as an unrelated object throw IllegalArgumentException naming index 0, while TWRights and DataTypeInstance rights behave as before.

One precision caveat is worth remembering, though it does not block this. Widening a Long price above 2^53 to Double loses low-order digits. Auction prices are nowhere near that, and the handler already declares Double, so a Double price could never have carried such a value exactly anyway.

@@ -1,9 +1,10 @@
 /*
  * Decodes inform messages for the buyer side of a Japanese auction. received checks the particle
- * and then the function name of the FunctionInstance content, extracts positional arguments with
- * casts, and calls the matching abstract handler. Compared with the basin-authority performer, it
- * adds agreement and accepts no request messages. A wrong particle, a non-function content or an
- * unknown name throws IllegalArgumentException.
+ * and then the function name of the FunctionInstance content, extracts positional arguments,
+ * widening any numeric price, round or limit to the Double or Long the handlers declare, and calls
+ * the matching abstract handler. Compared with the basin-authority performer, it adds agreement
+ * and accepts no request messages. A wrong particle, a non-function content, an unknown name or
+ * an argument of an unusable type throws IllegalArgumentException.
  */
 package es.nordefen.iiia.avi.amwater.performance;
 
@@ -27,6 +28,8 @@
      * Dispatches a received scene message to the matching handler.
      * 
      * @param message the received message.
+     * @throws IllegalArgumentException if the particle, the content, the function name or a
+     *         numeric or rights argument cannot be handled.
      */
     @Override
     public void received(SceneMessage message) {
@@ -80,24 +83,19 @@
                 else if ("newIteration".equals(functionName)) {
                     // Rights arriving as DataTypeInstance are wrapped into TWRights, and TWRights
                     // instances are passed as they are.
-                    Object obj = function.getArgument(0);
-                    TWRights rights = null;
-                    if (obj instanceof TWRights)
-                        rights = (TWRights) obj;
-                    else
-                        rights = new TWRights((DataTypeInstance) obj);
-                    // Same layout as in the basin-authority performer: price at 1 and round at 2,
-                    // both cast without numeric conversion.
-                    Double price = (Double) function.getArgument(1);
-                    Long round = (Long) function.getArgument(2);
+                    TWRights rights = toRights(function, 0);
+                    // Same layout as in the basin-authority performer: price at 1 and round at 2.
+                    // Any Number is accepted and widened, and a round must be a whole number.
+                    Double price = toDouble(function, 1);
+                    Long round = toLong(function, 2);
                     receivedInformNewIteration(sender, rights, price, round);
                 }
                 //
                 // offer
                 //
                 else if ("offer".equals(functionName)) {
-                    // offer reads only the price, at index 0.
-                    Double price = (Double) function.getArgument(0);
+                    // offer reads only the price, at index 0, widened from any Number.
+                    Double price = toDouble(function, 0);
                     receivedInformOffer(sender, price);
                 }
                 //
@@ -127,16 +125,11 @@
                 //
                 else if ("startRound".equals(functionName)) {
                     // Normalises rights before reading price, round and limit at indexes 1, 2 and
-                    // 3.
-                    Object obj = function.getArgument(0);
-                    TWRights rights = null;
-                    if (obj instanceof TWRights)
-                        rights = (TWRights) obj;
-                    else
-                        rights = new TWRights((DataTypeInstance) obj);
-                    Double price = (Double) function.getArgument(1);
-                    Long round = (Long) function.getArgument(2);
-                    Double limit = (Double) function.getArgument(3);
+                    // 3, widening each numeric argument to the type the handler declares.
+                    TWRights rights = toRights(function, 0);
+                    Double price = toDouble(function, 1);
+                    Long round = toLong(function, 2);
+                    Double limit = toDouble(function, 3);
                     receivedInformStartRound(sender, rights, price, round,limit);
                 } 
                 //
@@ -174,6 +167,60 @@
         } 
     }
 
+    /**
+     * Reads the rights argument at the given position. TWRights instances are returned as they
+     * are, and DataTypeInstance values (or null) are wrapped into TWRights.
+     */
+    private static TWRights toRights(FunctionInstance function, int index) {
+        Object obj = function.getArgument(index);
+        if (obj instanceof TWRights)
+            return (TWRights) obj;
+        if (obj == null || obj instanceof DataTypeInstance)
+            return new TWRights((DataTypeInstance) obj);
+        throw unexpectedArgument(function, index, "rights", obj);
+    }
+
+    /**
+     * Reads a price-like argument at the given position, widening any Number to a Double. A null
+     * argument is returned as null.
+     */
+    private static Double toDouble(FunctionInstance function, int index) {
+        Object obj = function.getArgument(index);
+        if (obj == null || obj instanceof Double)
+            return (Double) obj;
+        if (obj instanceof Number)
+            return Double.valueOf(((Number) obj).doubleValue());
+        throw unexpectedArgument(function, index, "a number", obj);
+    }
+
+    /**
+     * Reads a round-like argument at the given position as a Long. Integral numbers are widened,
+     * and other numbers are accepted only when they hold a whole value within the Long range. A
+     * null argument is returned as null.
+     */
+    private static Long toLong(FunctionInstance function, int index) {
+        Object obj = function.getArgument(index);
+        if (obj == null || obj instanceof Long)
+            return (Long) obj;
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+            return Long.valueOf(((Number) obj).longValue());
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE && value == Math.floor(value))
+                return Long.valueOf((long) value);
+        }
+        throw unexpectedArgument(function, index, "a whole number", obj);
+    }
+
+    /**
+     * Builds the exception reported when an argument cannot be used as the handler expects.
+     */
+    private static IllegalArgumentException unexpectedArgument(FunctionInstance function,
+            int index, String expected, Object obj) {
+        return new IllegalArgumentException("Unexpected argument " + index + " of function '"
+                + function.getName() + "': expected " + expected + " but got '" + obj + "'.");
+    }
+
     /////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////
@@ -186,6 +233,10 @@
     
     public abstract void receivedInformEndRound(AgentAttribute sender);
     
+    /**
+     * Receives a new iteration. The price and round arrive widened from whatever numeric type the
+     * message carried, and are null only when the message carries null at that position.
+     */
     public abstract void receivedInformNewIteration(AgentAttribute sender, TWRights rights, Double price, Long round);
 
     public abstract void receivedInformOffer(AgentAttribute sender, Double offerPrice);
@@ -196,6 +247,10 @@
     
     public abstract void receivedInformStart(AgentAttribute sender);
     
+    /**
+     * Receives the start of a round. The price, round and limit arrive widened from whatever
+     * numeric type the message carried, and are null only when the message carries null there.
+     */
     public abstract void receivedInformStartRound(AgentAttribute sender, TWRights rights, Double price, Long round, Double limit);
     
     public abstract void receivedInformWithdraw(AgentAttribute sender);
